The flags that say whether the overview screen or the customize CD screen is in front go wrong when one instance of a screen gives way to another instance of the same screen. The new instance resumes first, then the old one stops, and that late stop marks the screen as not in foreground although it is still showing. The flag should stay true as long as an instance of that screen is the one the user last resumed, and still turn false when that instance itself stops. Screens that check these flags otherwise act on a wrong answer.

The two flags are set from one place and cleared from another, and the two places do not agree on what they are tracking. On a manual resume, each flag is computed from the class of the activity passed in, so it describes the activity that has just come to the front. On a stop, the flag is cleared whenever the stopped activity is of the matching class, with no check on whether that particular object is the one the flag was set for. The flag is therefore about one instance when written and about any instance when cleared.

The comment in onActivityStopped already states the ordering that makes this matter: a newly opened activity resumes before the old one stops. It concludes that clearing only the flag of the stopped activity's own class protects the flags set for the new activity. That holds when the two classes differ, and fails when they are the same.

Take two OverviewActivity objects, A and B, with B opened while A is showing. When B resumes, the overview flag is set to true and the customize CD flag to false. Then A stops, the instanceof test matches, and the overview flag becomes false while B is on screen. Going back has the same trouble: A resumes and sets true, then B stops and sets false. Nothing corrects it until the next manual resume. With the new condition, A's stop finds that B, another OverviewActivity, was resumed last, so the flag stays true; B's own later stop, with nothing resumed since, sets it to false.

The mixed case has to come out as it does today. If A is an OverviewActivity and a CustomizeCDActivity C opens over it, C's resume gives false for overview and true for customize CD. A's stop then finds that the last resumed activity is not an OverviewActivity, so it clears the overview flag, which is already false, and leaves the other alone. The same holds if the activity that opens never makes the manual call: A is still the last one recorded, so its stop clears the flag as before.

What is missing is the identity of the activity behind the flags, so I record it at the manual resume, right beside the two assignments it explains. I considered counting live instances per class instead, but that would need matching increments and decrements across resume and stop, and one activity can resume several times before it stops. Dropping the clearing from onActivityStopped is no good either, since leaving an overview for a screen that makes no manual call would then leave the flag true.

The handler probably lives as long as the application, so a plain field holding an Activity could keep a finished screen in memory. I use a WeakReference, and also clear it once the recorded activity stops, so that a stopped activity is never taken for the one in front. An empty reference yields null, which is an instance of neither class, so the stop clears the flag exactly as it does now. An activity that is truly in front is held by the framework, so the reference should not go empty while it matters.

I keep the skip condition narrow: the clearing is omitted only when a different object of the same screen class was resumed last. The flag setters are public, so other code may set a flag without a resume being recorded, and a stop should still clear it in that case. The signatures of the getters, the setters and the manual resume call stay as they are. BaseActivity passes itself to that call and reads the customize CD flag, and it needs no change; it simply gets the right answer in the same-screen case.

Tests should pin down the orderings rather than the stored reference. Resuming A, resuming B and stopping A must leave the overview flag true, and stopping B after that must make it false. The back order, where A resumes again before B stops, must also leave it true. The same sequences are worth running for two CustomizeCDActivity objects, along with the mixed pair and a single activity that resumes and stops, since those must keep their present results. The comment on stopping also needs rewording, because its present conclusion is the mistaken assumption.

@@ -31,6 +31,8 @@
 import com.torvilor.netgearup.core.view.OverviewActivity;
 import com.torvilor.nhora.cam.CamWrapper;
 import com.torvilor.nhora.glassbox.GlassboxWrapper;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
     // others
     private boolean isOverviewActivityInForeground = false;
     private boolean isCustomizeCDActivityInForeground = false;
+    /**
+     * The activity of the latest manual resume, until that same activity stops. It is held weakly
+     * so that this handler never keeps a finished activity in memory.
+     */
+    @NonNull
+    private WeakReference<Activity> lastResumedActivity = new WeakReference<>(null);
 
     // boolean flags
     public static boolean isInBackground = false;
@@ -114,6 +122,9 @@
         // Opening CustomizeCDActivity from OverviewActivity leaves only the CustomizeCD flag true.
         setOverviewActivityInForeground(activity instanceof OverviewActivity);
         setCustomizeCDActivityInForeground(activity instanceof CustomizeCDActivity);
+        // Remembered so that a later stop can tell this activity from an older instance of the
+        // same screen.
+        lastResumedActivity = new WeakReference<>(activity);
 
         isInForeground = true;
         // The session event is sent on every manual resume, not only after a return from the
@@ -163,15 +174,33 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         // Only the flag for the stopped activity's own class is cleared. A newly opened activity
-        // resumes before the old one stops, so this keeps the flags just set for the new activity.
+        // resumes before the old one stops, so the flag is kept when the activity resumed last is
+        // another instance of that same class.
         if (activity instanceof OverviewActivity){
-            setOverviewActivityInForeground(false);
+            if (!isOtherInstanceResumed(activity, OverviewActivity.class)) {
+                setOverviewActivityInForeground(false);
+            }
         } else if (activity instanceof CustomizeCDActivity){
-            setCustomizeCDActivityInForeground(false);
+            if (!isOtherInstanceResumed(activity, CustomizeCDActivity.class)) {
+                setCustomizeCDActivityInForeground(false);
+            }
         } else {
             // Added to avoid lint else check
             NtgrLogger.ntgrLog("ApplicationLifecycleHandler"," No action required");
         }
+
+        // A stopped activity is no longer the one in front
+        if (lastResumedActivity.get() == activity) {
+            lastResumedActivity.clear();
+        }
+    }
+
+    // True when the latest manual resume came from a different activity of the given screen class
+    private boolean isOtherInstanceResumed(
+            @NonNull Activity stoppedActivity,
+            @NonNull Class<? extends Activity> screenClass) {
+        final Activity resumedActivity = lastResumedActivity.get();
+        return resumedActivity != stoppedActivity && screenClass.isInstance(resumedActivity);
     }
 
     @Override
